Tapping a cluster in edit mode adds it to the user's marks, but the limit of 10 is fixed in the click handler. A screen cannot allow a smaller or larger number of marks, and tests cannot check the limit with a small value. The screen should be able to set its own maximum. Existing code that passes only the activity and the cluster must keep today's limit of 10, and a limit below one should be rejected.

In edit mode the handler first sets the shared loading flag and starts the unlock thread. It then checks whether the cluster is already marked or whether `dataManager.loadMarks(...)` returns fewer than 10 entries. If so, it saves an unmarked cluster remotely and locally, clears the `e08_ev` field and redraws the list. Otherwise it shows the `toast_info_marks_maximum` toast. The 10 is a bare literal inside that condition, and the header comment and the inline comment repeat it. The limit cannot be changed without editing this class.

I will keep the limit on the listener itself. It is fixed when the listener is built and held in a `maxMarks` field. A `DEFAULT_MAX_MARKS` constant of 10 names the old value. The existing two-argument constructor delegates to a new three-argument one with that default. The activity currently builds the listener as `new ClusterAddClickListener(this, node)`, so that call still compiles and behaves exactly as now. A screen that wants another limit passes it as the third argument.

I considered reading the limit from the activity or from `UserSession` instead. That would mean defining members in other classes, which this class should not invent. A constructor parameter keeps the change inside the listener and makes the limit easy to set in a test.

The three-argument constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would silently block every add, so only already-marked clusters would pass the check. Nothing else in the flow changes. The loading flag is still set, and the unlock thread still started, before the limit check. The already-marked branch still wins over the count, so re-tapping an existing mark only clears the field and redraws. The remote and local saves stay where they are. The comments that name 10 are updated to refer to the configured limit, with 10 as the default.

Two examples. Take a listener built with a limit of 5 while the user holds 5 marks, and tap an unmarked cluster. Today the check is 5 < 10, so the cluster is added, the field is cleared and the list redrawn. With the new code the check is 5 < 5, which is false, so the maximum toast appears and nothing is saved. Tapping a cluster that is already among those 5 marks passes through `containsMark` in both versions and only clears and redraws. If more marks are stored than the limit, say 12 with the default 10, the check is 12 < 10, which is false, so new clusters get the toast exactly as today.

A test should check three things. The two-argument constructor still allows a tenth mark to be added (9 < 10) and refuses an eleventh. A listener built with a limit of 3 shows the toast when 3 marks exist, but still redraws for an already-marked cluster. Building a listener with 0 or a negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a cluster entry in E10_SelectClustersActivity. Outside edit mode it selects the
- * cluster. In edit mode it adds the cluster to the user's marks, up to 10, then clears the search
- * field and redraws the list. The shared loading flag, which ClusterAddUnlockThread clears after
+ * cluster. In edit mode it adds the cluster to the user's marks, up to a maximum that the caller
+ * may set when building the listener (10 by default), then clears the search field and redraws
+ * the list. The shared loading flag, which ClusterAddUnlockThread clears after
  * 500 ms, drops any repeated tap in that time.
  */
 package com.example.examda.activity;
@@ -16,12 +17,24 @@
 import com.bravoza.library.view.custom.ClearEditText;
 
 class ClusterAddClickListener implements View.OnClickListener {
+    /** Number of marks a user may hold when no other limit is given. */
+    static final int DEFAULT_MAX_MARKS = 10;
+
     final E10_SelectClustersActivity activity;
     private final CategoryNode cluster;
+    private final int maxMarks;
 
     ClusterAddClickListener(E10_SelectClustersActivity e10_SelectClustersActivity, CategoryNode categoryNode) {
+        this(e10_SelectClustersActivity, categoryNode, DEFAULT_MAX_MARKS);
+    }
+
+    ClusterAddClickListener(E10_SelectClustersActivity e10_SelectClustersActivity, CategoryNode categoryNode, int maxMarks) {
+        if (maxMarks < 1) {
+            throw new IllegalArgumentException("maxMarks must be at least 1: " + maxMarks);
+        }
         this.activity = e10_SelectClustersActivity;
         this.cluster = categoryNode;
+        this.maxMarks = maxMarks;
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,10 +45,11 @@
                 // return at the check above.
                 this.activity.loading = true;
                 new ClusterAddUnlockThread(this).start();
-                // Passes when the cluster is already marked or fewer than 10 marks exist. For
-                // example, with 10 marks a new cluster gets the maximum toast, while a cluster
-                // that is already marked just clears the field and redraws the list.
-                if (UserSession.getInstance().containsMark(this.activity.activity, this.cluster.getClassId()) || this.activity.dataManager.loadMarks(this.activity.activity).size() < 10) {
+                // Passes when the cluster is already marked or fewer than maxMarks marks exist
+                // (10 by default). For example, with maxMarks marks a new cluster gets the
+                // maximum toast, while a cluster that is already marked just clears the field
+                // and redraws the list.
+                if (UserSession.getInstance().containsMark(this.activity.activity, this.cluster.getClassId()) || this.activity.dataManager.loadMarks(this.activity.activity).size() < this.maxMarks) {
                     if (!UserSession.getInstance().containsMark(this.activity.activity, this.cluster.getClassId())) {
                         // The remote add runs on its own thread, while the local saveClass runs
                         // here on the UI thread.
